Neither galaxy effect has anything that streaks through the scene. Each tick, every element is drawn again from scratch at a new rotated or random spot. The arms, core, halo and nebula all turn or flicker in place, and nothing moves with a visible tail. Once the unvanish core forms, nothing comes out of it.

I'd like shooting stars with fading trails. During vanish they should fall into the core. During unvanish they should be thrown outward once the core appears. Every one must finish its flight before the closing burst or the finale, so none is cut off mid-path.

Both effects follow the same pattern, as the header comment describes. A BukkitRunnable counts `tick` up from 0 and draws one frame per run. When `tick` reaches `duration`, it plays a closing effect and cancels itself. Vanish has 40 drawn frames and then a 100-particle burst. Unvanish has 35 drawn frames and then an END_ROD finale. The only state the runnables keep is the counter. Every particle is spawned fresh from `tick`, `progress` and `Math.random()`, and nothing remembers where it was drawn the tick before. That is why nothing can leave a trail. A trail needs earlier positions, and there is nowhere to keep them.

So the feature needs real per-object state that lasts across ticks. I will add a small private static nested class, `Comet`. It holds its position in polar form (angle, radius, height) around the shared `center`, plus fixed per-tick speeds for each of the three, a lifetime, an age and a colour. Polar form fits this file. Everything else here is already built from `Math.cos(angle) * r` and `Math.sin(angle) * r`. It also lets one class cover both directions: a negative radial speed sends a comet inward, and a positive one sends it outward.

The trail is a fixed ring of six earlier positions, kept newest first in three double arrays. On each step, the comet shifts the arrays back one slot, stores its current offset in slot 0, and then moves. A `trailCount` counts how many slots hold real positions, so a young comet does not draw dust at the zeroed slots, which would put stray specks at `center` itself. At age 0 only the head is drawn. After one step there is one trail point, and from the sixth step on the full six. I considered recomputing old positions backwards from the speeds instead of storing them. That would break the moment the radius is clamped, and it costs more trig per tick than six array copies.

Drawing follows the file's existing idioms. The head is a single END_ROD, spawned the same way the arm stars are. The trail is DUST in the comet's colour, built with `new Particle.DustOptions(color, size)` just as the core and halo do. The size fades as `1.3f * (1 - i / 6)`, so slot 0 is 1.3 and slot 5 is about 0.22. It never reaches zero, which keeps every dust size strictly positive. The unvanish spiral does not have that property on tick 0.

Both runnables need the same draw-then-move-then-prune loop, so I put it in one private static helper, `updateComets`. It iterates with an `Iterator`, draws each comet, steps it, and removes it once `age >= lifetime`. A boolean decides whether a removed comet leaves a small END_ROD spark where it stopped. That spark is the vanish image of a star being swallowed by the core. Unvanish comets just fade out at the edge. Drawing before stepping means a comet is visible on the tick it is launched, at its exact starting point. The list lives in a `final List<Comet> comets = new ArrayList<>()` field next to `tick` in each runnable, so every player's animation has its own comets and nothing is shared between concurrent effects. This needs imports of ArrayList, Iterator and List from java.util.

The hard requirement is that no comet may still be flying when the closing effect plays. The closing branch returns before any frame code, so a live comet would simply vanish mid-trail. I handle this at launch time instead of at the end. A comet is only launched when `tick + lifetime <= duration`. Since `updateComets` steps once per drawn frame, a comet launched on tick t is drawn on ticks t through t + lifetime − 1. Its age reaches lifetime on the last of those, and it is removed on that same tick. By the time `tick` equals `duration`, the list is empty. I will say so in the comment beside each finale so the invariant stays visible.

For vanish, I use a lifetime of 14 ticks and launch every 6 ticks. With `duration` at 40, launches happen on ticks 0, 6, 12, 18 and 24. Tick 30 is rejected because 30 + 14 = 44 exceeds 40. The last comet is drawn on ticks 24 to 37 and removed on 37, three frames before the burst. Each starts at radius 2.8, at a random angle and a random height within ±0.6. It moves inward by (2.8 − 0.2) / 14, about 0.186 per tick, and turns 0.25 radians per tick. Its vertical speed is −startY / 14, so after exactly 14 steps it sits at radius 0.2 and height 0, inside the white core. That is where its spark appears.

Rounding could leave the radius a hair below 0.2 after the last step, which is harmless. The `Math.max(0, …)` clamp in `step` guarantees the radius can never go negative and flip the comet to the far side of the center. Each comet's colour comes from the whole GALAXY_COLORS palette, picked the same way as in the burst.

For unvanish, the comets belong to the second half, after the core has appeared. The launch condition repeats the core's own test, `progress > 0.5`, so the first candidate tick is 18 (17/35 is about 0.486, while 18/35 is about 0.514). I use a lifetime of 8 and launch every 3 ticks. With `duration` at 35, that gives launches on ticks 18, 21, 24 and 27. Tick 30 is refused because 30 + 8 = 38 exceeds 35. The comet from tick 27 is drawn on ticks 27 to 34 and removed on 34, just before the finale on 35.

These comets start at radius 0.4, roughly the core's outer edge. They move outward by (3.0 − 0.4) / 8 = 0.325 per tick and turn 0.2 radians per tick. Each starts at height 0 and drifts by a small random vertical speed within ±0.05 per tick. They die at radius 3.0 without a spark, because a galaxy being born should scatter light outward, not collapse it.

Take one concrete tick for contrast. Today on vanish tick 24, the frame holds the arms, core, nebula puffs (24 is even) and the halo (24 is divisible by 3), all positioned from scratch, and nothing in it remembers tick 23. After the change, the same frame also launches a comet at radius 2.8. On tick 30 that comet is drawn at radius 2.8 − 6 × 0.186, about 1.69, with a full six-point trail behind it. On unvanish tick 21, the comet launched on tick 18 is at radius 0.4 + 3 × 0.325 = 1.375, with a three-point trail stretching back toward the core.

Nothing existing changes. The arm, core, nebula, halo, spiral and sound code is untouched. The burst and finale keep their particle counts, and the `duration` values and scheduling stay as they are. The only new element in each frame is the comet update. The single caller, which constructs `GalaxyAnimation` with no arguments and registers it under "galaxy", is unaffected, because the class keeps its constructor and public methods. The header comment needs updating to mention the comets in both effects and the rule that they are only launched while they can still finish.

A test for this should pin down the launch schedule and the lifetime arithmetic rather than particle positions, since the positions are random. Stepping a `Comet` with a lifetime of 14 should leave it alive after 13 steps and dead after 14. Its radius should stay at or above 0 even with an overshooting radial speed. Its trail count should be 0 before the first step, then rise by one per step, and cap at 6. Running the two launch conditions over all frame ticks should give exactly ticks 0, 6, 12, 18 and 24 for vanish and 18, 21, 24 and 27 for unvanish. Combined with the lifetimes, that shows the comet list is empty on the tick that plays the closing effect.

@@ -2,10 +2,12 @@
  * Plays a galaxy-themed vanish and unvanish effect, using the same one-block-up center and
  * self-cancelling per-tick task pattern as the other animations. Vanish runs 40 drawn ticks: four
  * coloured spiral arms grow longer while their radius shrinks, around a white core, drifting
- * nebula puffs and a slow halo ring, and it ends in a 100-particle coloured burst. Unvanish runs
- * 35 drawn ticks: 15 points spiral inward from radius 4 while a core forms in the second half and
+ * nebula puffs, a slow halo ring and comets with fading trails that fall into the core, and it
+ * ends in a 100-particle coloured burst. Unvanish runs 35 drawn ticks: 15 points spiral inward
+ * from radius 4 while a core forms in the second half, comets are flung outward from it and
  * nebula puffs spread outward. Both draw their colours from the shared GALAXY_COLORS palette,
- * picked at random, by position along an arm or by loop counter.
+ * picked at random, by position along an arm or by loop counter. Comets are only launched while
+ * they can finish their path before the closing burst or finale.
  */
 package dev.beltano.vanishium.animations;
 
@@ -15,6 +17,10 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Galaxy Animation
@@ -33,6 +39,14 @@
         Color.fromRGB(255, 215, 0)   // Gold
     };
 
+    // Vanish comets fly for 14 ticks and one is launched every 6 ticks.
+    private static final int VANISH_COMET_LIFETIME = 14;
+    private static final int VANISH_COMET_INTERVAL = 6;
+
+    // Unvanish comets fly for 8 ticks and one is launched every 3 ticks once the core forms.
+    private static final int UNVANISH_COMET_LIFETIME = 8;
+    private static final int UNVANISH_COMET_INTERVAL = 3;
+
     @Override
     public void onVanish(Player player) {
         // Captured once, so the task keeps drawing here even if the player moves.
@@ -46,6 +60,8 @@
             int tick = 0;
             // Frames use tick 0 to 39; the run with tick 40 plays only the burst.
             final int duration = 40;
+            // Komety w locie; each is removed on the tick its lifetime runs out.
+            final List<Comet> comets = new ArrayList<>();
 
             @Override
             public void run() {
@@ -75,7 +91,9 @@
                     }
                     
                     player.getWorld().playSound(center, Sound.ENTITY_ENDER_DRAGON_GROWL, 0.3f, 2.0f);
-                    // Cancels further runs; return skips the frame code on this final call.
+                    // Cancels further runs; return skips the frame code on this final call. Every
+                    // comet has already finished, since none is launched unless tick + lifetime
+                    // fits within duration.
                     cancel();
                     return;
                 }
@@ -191,6 +209,27 @@
                     }
                 }
 
+                // Komety wpadające do jądra
+                if (tick % VANISH_COMET_INTERVAL == 0 && tick + VANISH_COMET_LIFETIME <= duration) {
+                    // Launches on ticks 0, 6, 12, 18 and 24; each comet falls from radius 2.8 to
+                    // 0.2 and from a random height to 0, reaching the core on its last step.
+                    double startRadius = 2.8;
+                    double endRadius = 0.2;
+                    double startY = (Math.random() - 0.5) * 1.2;
+                    comets.add(new Comet(
+                        Math.random() * Math.PI * 2,
+                        startRadius,
+                        startY,
+                        -(startRadius - endRadius) / VANISH_COMET_LIFETIME,
+                        0.25,
+                        -startY / VANISH_COMET_LIFETIME,
+                        VANISH_COMET_LIFETIME,
+                        GALAXY_COLORS[(int) (Math.random() * GALAXY_COLORS.length)]
+                    ));
+                }
+                // Swallowed comets leave a spark where they stop.
+                updateComets(comets, center, true);
+
                 // Plays on ticks 0, 15 and 30.
                 if (tick % 15 == 0) {
                     player.getWorld().playSound(center, Sound.BLOCK_BEACON_AMBIENT, 0.3f, 1.5f);
@@ -214,10 +253,13 @@
             int tick = 0;
             // Frames use tick 0 to 34; the run with tick 35 plays only the finale.
             final int duration = 35;
+            final List<Comet> comets = new ArrayList<>();
 
             @Override
             public void run() {
                 if (tick >= duration) {
+                    // All comets are gone by now; the last one is launched on tick 27 and removed
+                    // on tick 34.
                     center.getWorld().spawnParticle(Particle.END_ROD, center, 30, 0.3, 0.3, 0.3, 0.1);
                     player.getWorld().playSound(center, Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.8f);
                     cancel();
@@ -314,8 +356,150 @@
                     }
                 }
 
+                // Komety wyrzucane z nowego jądra
+                if (progress > 0.5 && tick % UNVANISH_COMET_INTERVAL == 0
+                        && tick + UNVANISH_COMET_LIFETIME <= duration) {
+                    // Launches on ticks 18, 21, 24 and 27; each comet leaves the core edge at
+                    // radius 0.4 and reaches radius 3.0 on its last step.
+                    double startRadius = 0.4;
+                    double endRadius = 3.0;
+                    comets.add(new Comet(
+                        Math.random() * Math.PI * 2,
+                        startRadius,
+                        0,
+                        (endRadius - startRadius) / UNVANISH_COMET_LIFETIME,
+                        0.2,
+                        (Math.random() - 0.5) * 0.1,
+                        UNVANISH_COMET_LIFETIME,
+                        GALAXY_COLORS[(int) (Math.random() * GALAXY_COLORS.length)]
+                    ));
+                }
+                updateComets(comets, center, false);
+
                 tick++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * Draws every live comet at its current position, then moves it one tick along its path.
+     * Comets that reach the end of their lifetime are removed; when {@code flash} is set they
+     * leave a small END_ROD spark where they stopped.
+     */
+    private static void updateComets(List<Comet> comets, Location center, boolean flash) {
+        Iterator<Comet> iterator = comets.iterator();
+        while (iterator.hasNext()) {
+            Comet comet = iterator.next();
+            comet.draw(center);
+            comet.step();
+            if (comet.isDead()) {
+                if (flash) {
+                    center.getWorld().spawnParticle(
+                        Particle.END_ROD,
+                        center.clone().add(comet.offsetX(), comet.offsetY(), comet.offsetZ()),
+                        3, 0.05, 0.05, 0.05, 0.02
+                    );
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Kometa - a shooting star travelling through the galaxy on a curved path with a fading
+     * trail. Its position is kept as angle, radius and height around the animation center, so
+     * the same class serves the inward comets of vanish and the outward ones of unvanish.
+     */
+    private static final class Comet {
+        // Earlier positions drawn behind the head, newest first.
+        private static final int TRAIL_LENGTH = 6;
+
+        private final double[] trailX = new double[TRAIL_LENGTH];
+        private final double[] trailY = new double[TRAIL_LENGTH];
+        private final double[] trailZ = new double[TRAIL_LENGTH];
+        private final double radialSpeed;
+        private final double angularSpeed;
+        private final double verticalSpeed;
+        private final int lifetime;
+        private final Color color;
+
+        private double angle;
+        private double radius;
+        private double y;
+        private int age = 0;
+        // Trail slots holding a real position; grows by one per step up to TRAIL_LENGTH.
+        private int trailCount = 0;
+
+        Comet(double angle, double radius, double y, double radialSpeed, double angularSpeed,
+              double verticalSpeed, int lifetime, Color color) {
+            this.angle = angle;
+            this.radius = radius;
+            this.y = y;
+            this.radialSpeed = radialSpeed;
+            this.angularSpeed = angularSpeed;
+            this.verticalSpeed = verticalSpeed;
+            this.lifetime = lifetime;
+            this.color = color;
+        }
+
+        double offsetX() {
+            return Math.cos(angle) * radius;
+        }
+
+        double offsetY() {
+            return y;
+        }
+
+        double offsetZ() {
+            return Math.sin(angle) * radius;
+        }
+
+        boolean isDead() {
+            return age >= lifetime;
+        }
+
+        /**
+         * Pushes the current position onto the trail, then moves one tick along the path.
+         */
+        void step() {
+            for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+                trailX[i] = trailX[i - 1];
+                trailY[i] = trailY[i - 1];
+                trailZ[i] = trailZ[i - 1];
+            }
+            trailX[0] = offsetX();
+            trailY[0] = offsetY();
+            trailZ[0] = offsetZ();
+            if (trailCount < TRAIL_LENGTH) {
+                trailCount++;
+            }
+
+            angle += angularSpeed;
+            // Never crosses the center, even if rounding overshoots on the last step.
+            radius = Math.max(0, radius + radialSpeed);
+            y += verticalSpeed;
+            age++;
+        }
+
+        /**
+         * Draws a star at the head and dust along the trail, shrinking from 1.3 right behind the
+         * head to about 0.22 at the oldest slot.
+         */
+        void draw(Location center) {
+            center.getWorld().spawnParticle(
+                Particle.END_ROD,
+                center.clone().add(offsetX(), offsetY(), offsetZ()),
+                1, 0, 0, 0, 0
+            );
+            for (int i = 0; i < trailCount; i++) {
+                float size = 1.3f * (1 - (float) i / TRAIL_LENGTH);
+                Particle.DustOptions dust = new Particle.DustOptions(color, size);
+                center.getWorld().spawnParticle(
+                    Particle.DUST,
+                    center.clone().add(trailX[i], trailY[i], trailZ[i]),
+                    1, 0, 0, 0, 0, dust
+                );
+            }
+        }
+    }
 }
